In the course library detail screen, picking Delete in the action menu deletes the library at once. One mistaken tap, right beside the entries for renaming and changing the image, is enough to lose it. Deleting should first ask the user to confirm, showing which library is meant, and nothing should be deleted if the user backs out. The other menu entries should behave as they do now.

The menu's click handler treats Delete as a final decision: when the item equals CourseGroupMenuImpl3.Delete, it goes straight to viewModel.deleteCourseLibrary(). ChangeName, the neighbouring branch, opens a further dialog through showDialogManage(entity), so the user still has a step in which to reconsider. The most destructive entry is therefore the one with the least protection, and the cause is simply that no step sits between the tap and the call.

I want that step in the activity, not in the view model. The entity is already in scope in the handler, since the rename branch passes it on, and the question is purely a matter of presentation. Putting it behind deleteCourseLibrary would force the view model to publish another event only to get an answer back. Asking for the library's name to be typed in, in the manner of the rename input, would be safer still, but it is heavy for a phone screen. A plain confirm and cancel pair from CircleDialog, with the existing confirm and cancel strings, matches the menu and needs no new resource or import.

Take an entity whose name is "Yoga". At present, tapping Delete calls deleteCourseLibrary immediately. With the new branch the same tap shows 确定要删除课程库“Yoga”吗？ and the view model hears nothing until confirm is pressed. If the name is null or empty, joining it into the sentence would print "null" or a pair of empty quotes, so that case gets 确定要删除该课程库吗？ instead. The name comes from the entity delivered with the menu event; whether that entity carries a fresh name right after a rename depends on the view model and still has to be checked.

Cancel has a null listener, so it triggers no deletion. Touching outside does not close the question, so a stray tap there is not taken as an answer, while the back key may still dismiss it. The confirm callback goes through a small method that makes the call and returns true, which I expect to suit the button listener in the same way as it suits an input listener. The menu is dismissed after each choice, as its comment says, and that holds for Delete too, because the question is a dialog of its own. The class comment and the menu's comment both describe Delete as calling deleteCourseLibrary directly, so both need new wording.

A UI test should pin down that choosing Delete alone leaves deleteCourseLibrary uncalled, that cancel and back also leave it uncalled, and that confirm calls it once. It should check the message for a named library and for one with an empty name. A last case should confirm that ChangeName still opens the rename input without showing the delete question.

@@ -4,7 +4,8 @@
  * source tag, and both are handed to CourseLibraryDetailViewModel. Refresh and load-more gestures
  * on srl call refreshData and loadMore, and the view model's refresh and load-more states are
  * reflected back onto srl. A menu event from the view model opens an action dialog. Its choices
- * call deleteCourseLibrary, open a rename input that calls onNameChange, or start the picture
+ * ask for confirmation before calling deleteCourseLibrary, open a rename input that calls
+ * onNameChange, or start the picture
  * picker, whose cropped and compressed result reaches onImageChoose through onActivityResult.
  */
 package com.elvario.discovery.ui;
@@ -147,8 +148,34 @@
     }
 
     /**
-     * Builds the menu from CourseGroupMenuImpl3's enabled entries. Delete calls
-     * deleteCourseLibrary, ChangeName opens the rename input for this entity, and any other entry
+     * Asks before deleting, naming the library when the entity carries a name. Only the confirm
+     * button leads to deleteCourseLibrary; cancelling or going back deletes nothing.
+     */
+    private void showDialogDelete(CourseLibraryEntity entity) {
+        String message = TextUtils.isEmpty(entity.getName())
+                ? "确定要删除该课程库吗？"
+                : "确定要删除课程库“" + entity.getName() + "”吗？";
+        new CircleDialog.Builder()
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(true)
+                .setTitle("删除课程库")
+                .setText(message)
+                .setPositive(ResValuesUtils.getString(R.string.confirm), v -> onDeleteConfirmed())
+                .setNegative(ResValuesUtils.getString(R.string.cancel), null)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Starts the deletion and returns true, as the callback of the rename input does.
+     */
+    private boolean onDeleteConfirmed() {
+        viewModel.deleteCourseLibrary();
+        return true;
+    }
+
+    /**
+     * Builds the menu from CourseGroupMenuImpl3's enabled entries. Delete opens the delete
+     * confirmation and ChangeName the rename input, both for this entity, and any other entry
      * starts the image picker. The dialog, captured after show, is dismissed after each choice.
      */
     private void showDialogMenu(CourseLibraryEntity entity) {
@@ -167,7 +194,7 @@
             @Override
             public void onClick(CourseGroupMenu item) {
                 if (item == CourseGroupMenuImpl3.Delete) {
-                    viewModel.deleteCourseLibrary();
+                    showDialogDelete(entity);
                 } else if (item == CourseGroupMenuImpl3.ChangeName) {
                     showDialogManage(entity);
                 } else {
